The screen tests repeat the same gestures line by line: tapping retry, pressing back with a given history state, beginning a home page load, going online before launching. The home page address is also spelled out in several places. The repetition hides what differs between cases, and it already lets one slip: the final back press, without history, checks that the screen closes but not that no further history step is taken. Please remove the repetition so each scenario reads as its inputs and expectations. Keep every existing check, and have every back press verify both outcomes.

These tests drive the screen through a handful of gestures, and each gesture is written out in full wherever it is needed. A retry is a findViewById lookup of R.id.retry, a performClick and then a look at R.id.offline. A back press is a setCanGoBack on the shadow, a call through onBackPressedDispatcher and then some mix of assertions on goBackInvocations and isFinishing. A reader has to compare near-identical blocks to find the one value that makes a case interesting.

The back test shows the cost best. It has three presses. The first two check both the goBack count and whether the activity is finishing. The third, after setCanGoBack(false), checks only isFinishing. Nothing there says that goBack stays uncalled when there is no history, although that is half of what the test name promises. I think this gap is simply what happens when a four-line sequence is typed three times.

The retry sequence also appears three times, and in each of them the very next assertion is about the offline panel: still up while there is no network, gone once there is one, gone again after a failed load. So the tap and the panel check belong together, with one boolean telling the cases apart. I make that checkRetry with a panelStays parameter. What follows a retry differs, either the loaded address or reloadInvocations, so those assertions stay in the tests.

For back I want checkBack to take the history flag, the expected goBack count and whether the screen closes. It sets the shadow, presses back and asserts both results. With named arguments the three cases become three lines that can be read against each other. Because both expectations are required parameters, a later case cannot leave one out by accident, which is why I prefer this to a helper that only presses back and leaves the checks to the caller.

To see that nothing shifts, I take the offline case. Today the shadow is told history is true, back is pressed, goBackInvocations is compared with 0 and isFinishing must be true. Under the new form the call carries history = true, goBacks = 0, closes = true, and it performs the same four steps in the same order on the same activity. The wording about nothing being loaded stays beside it, since it explains why history is ignored there.

The online case is where the counter needs care. The first press has history true and expects 1 and not finishing. The second has history false, and today only the finishing flag is compared with true. In the new form that press also expects 1, not 0, because the same shadow is still counting and the earlier press has already raised it. That is easy to misread, so the helper carries a comment saying goBacks is a running total. If the activity called goBack again and the shadow counted it, the value would be 2 and the test would fail, whereas today it could pass unnoticed.

That extra comparison is the only new expectation. It should hold if the activity asks canGoBack before going back, which is probably so given that this press is already expected to close the screen. I cannot confirm from these lines how the shadow counts a goBack made without history; some shadows may ignore such a call, in which case the check is weaker than it looks but still correct.

Three of the tests call online() and then launch().get(), and the order matters: the network has to be there before the activity starts, or the screen opens on the offline panel. I fold the pair into launchOnline so the order is fixed in one place. It returns the MainActivity itself, which is all those tests use. The offline panel test keeps its separate calls, because there the network comes back after two screens are already launched, and hiding that would hide the point of the test.

The home page address is typed in the first load assertion, in the page start and finish callbacks, after the successful retry and in the main-frame failure. All of these mean the same page, so a constant, HOME_PAGE, says so and removes the chance of one drifting. I leave the script and news addresses as literals: each is an arbitrary example in its own test, and composing them from the constant would make them harder to read for no gain. The page start callback is used in two tests with the same arguments, so it gets a small helper too; the finish callback appears once and stays inline.

I write the helpers as private extensions on MainActivity inside the test class, because fail is already done that way and the calls then read naturally on the activity. A separate robot-style class, or moving them to shared test support, would be heavier than one file's needs justify. Names matter slightly here, since a member of MainActivity would win over an extension with the same signature; a bare retry or back could plausibly collide, while checkRetry and checkBack are unlikely to.

There is a small trade-off in failure output. assertTrue and assertFalse become assertEquals on booleans inside the helpers, so a failure reports the expected and actual value but points first into the helper. The calling line is the next frame in the trace, and as each call sits on its own line the failing case is still identifiable. The checks outside the helpers, such as the progress bar and the sub-resource failure, keep their present form.

No production code has to change, and the View import is still needed for the retry lookup. The test methods keep their names, so anything selecting them by name goes on working. What should be pinned down afterwards is what is pinned now plus the one count: retry keeps the panel while offline and clears it online, a failed page is reloaded exactly once, and a back press without history closes the screen with the goBack total still at 1.

@@ -24,12 +24,39 @@
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
 
+    private companion object {
+        const val HOME_PAGE = "https://portal.example/"
+    }
+
+    // The network has to be up before the activity starts, or it opens on the offline panel.
+    private fun launchOnline(): MainActivity {
+        online()
+        return launch().get()
+    }
+
+    private fun MainActivity.startHomePage() =
+        web.webViewClient.onPageStarted(web, HOME_PAGE, null)
+
+    // Taps retry, then checks whether the offline panel is still up.
+    private fun MainActivity.checkRetry(panelStays: Boolean) {
+        findViewById<View>(R.id.retry).performClick()
+        assertEquals(panelStays, shows(R.id.offline))
+    }
+
+    // Presses back with or without WebView history, then checks both possible outcomes. goBacks is
+    // the running total for this WebView, not only the calls made by this press.
+    private fun MainActivity.checkBack(history: Boolean, goBacks: Int, closes: Boolean) {
+        shadowOf(web).setCanGoBack(history)
+        onBackPressedDispatcher.onBackPressed()
+        assertEquals(goBacks, shadowOf(web).goBackInvocations)
+        assertEquals(closes, isFinishing)
+    }
+
     @Test
     fun startLoadsTheHomePageWithTheAppsSettings() {
-        online()
-        val activity = launch().get()
+        val activity = launchOnline()
         val web = activity.web
-        assertEquals("https://portal.example/", activity.loaded)
+        assertEquals(HOME_PAGE, activity.loaded)
         with(web.settings) {
             // Scripts and DOM storage are on and file and content access are off. The app tag is
             // appended to the default user agent, not put in its place.
@@ -40,10 +67,10 @@
         // First-party cookies are accepted, but third-party cookies are refused for this WebView.
         assertTrue(CookieManager.getInstance().acceptCookie())
         assertFalse(CookieManager.getInstance().acceptThirdPartyCookies(web))
-        web.webViewClient.onPageStarted(web, "https://portal.example/", null)
+        activity.startHomePage()
         // The progress bar is visible between onPageStarted and onPageFinished.
         assertTrue(activity.shows(R.id.progress))
-        web.webViewClient.onPageFinished(web, "https://portal.example/")
+        web.webViewClient.onPageFinished(web, HOME_PAGE)
         assertFalse(activity.shows(R.id.progress))
     }
 
@@ -55,37 +82,33 @@
         val linked = launch()
         assertTrue(activity.shows(R.id.offline))
         assertNull(activity.loaded)
-        activity.findViewById<View>(R.id.retry).performClick()
         // Retry while still offline leaves the panel up.
-        assertTrue(activity.shows(R.id.offline))
+        activity.checkRetry(panelStays = true)
 
         online()
         linked.newIntent(view("https://portal.example/news"))
         // A link that arrives after the network returns hides the panel without any retry.
         assertFalse(linked.get().shows(R.id.offline))
-        activity.findViewById<View>(R.id.retry).performClick()
-        assertFalse(activity.shows(R.id.offline))
+        activity.checkRetry(panelStays = false)
         // With nothing loaded yet, retry loads the home page; the next test shows that after a
         // failed load, retry reloads instead.
-        assertEquals("https://portal.example/", activity.loaded)
+        assertEquals(HOME_PAGE, activity.loaded)
     }
 
     @Test
     fun onlyAMainFrameErrorShowsTheOfflinePanelAndRetryReloads() {
-        online()
-        val activity = launch().get()
+        val activity = launchOnline()
         activity.fail("https://portal.example/app.js", false)
         // A failing sub-resource (mainFrame false) leaves the page on screen.
         assertFalse(activity.shows(R.id.offline))
-        activity.web.webViewClient.onPageStarted(activity.web, "https://portal.example/", null)
-        activity.fail("https://portal.example/", true)
+        activity.startHomePage()
+        activity.fail(HOME_PAGE, true)
         assertTrue(activity.shows(R.id.offline))
         // A main-frame failure shows the panel and also hides the progress bar that onPageStarted
         // had shown.
         assertFalse(activity.shows(R.id.progress))
 
-        activity.findViewById<View>(R.id.retry).performClick()
-        assertFalse(activity.shows(R.id.offline))
+        activity.checkRetry(panelStays = false)
         // Here retry reloads the failed page once instead of loading the home page.
         assertEquals(1, shadowOf(activity.web).reloadInvocations)
     }
@@ -93,22 +116,14 @@
     @Test
     fun backGoesBackInHistoryElseCloses() {
         val offline = launch().get()
-        shadowOf(offline.web).setCanGoBack(true)
-        offline.onBackPressedDispatcher.onBackPressed()
         // Offline with nothing loaded, back closes the screen even though the WebView reports
         // history, and goBack is never called.
-        assertEquals(0, shadowOf(offline.web).goBackInvocations)
-        assertTrue(offline.isFinishing)
+        offline.checkBack(history = true, goBacks = 0, closes = true)
 
-        online()
-        val activity = launch().get()
-        shadowOf(activity.web).setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(activity.web).goBackInvocations)
-        assertFalse(activity.isFinishing)
-        shadowOf(activity.web).setCanGoBack(false)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        val activity = launchOnline()
+        activity.checkBack(history = true, goBacks = 1, closes = false)
+        // Without history the next press closes the screen, and the goBack total stays at one.
+        activity.checkBack(history = false, goBacks = 1, closes = true)
     }
 
     @Test
